When the splash config has no ad entries, or every ad fails at once, the splash image appears and is replaced by the welcome pages or the app list almost immediately, so it only flashes on screen. Integrators who want their splash image seen have no way to ask for that.

Please add an optional `minShowMillis` value to the `splash` config. It sets the least time the splash image stays up before the app moves on once no ad is left. When the value is missing or zero, the app should move on at once, as it does today.

Today the splash activity calls initView and then nextAd, either from onCreate or, after the privacy screen, from onActivityResult. nextAd asks Config.getModuleAdInfo for the next entry. When that returns null it calls tryWelcome straight away, and tryWelcome starts the next activity and finishes. With no ads configured, this all happens in the same pass as onCreate, right after setContentView. The splash image is therefore on screen only for the short time the next activity takes to open. The same thing happens when the only ad fails quickly, because onFailedLoad calls nextAd and the null entry leads to tryWelcome with no pause.

I want a minimum display time that applies only at the end of the chain, where nextAd finds no further entry. Ads already decide how long they stay up. They have a 10 second timeout, and after a load the next step waits for onClose. Those paths stay as they are. The only new behaviour is that, before handing off to tryWelcome, the code waits out whatever remains of the minimum since the image appeared.

The value belongs in the existing splash config object, which is already read through Config.getJSONObject(NAME) for maxShowTimes. I read it with optInt, just as maxShowTimes is read, so a missing key gives 0. I read it in initView rather than in onCreate. The privacy path in onActivityResult skips the part of onCreate that reads the splash object, but both paths go through initView. The start time is also taken in initView, right after setContentView, because that is when the image really appears. Both values are kept in fields so nextAd can use them later.

In the null branch I work out the time remaining as mMinShowMillis minus the time since mShownAt. If it is above zero, I schedule tryWelcome with Util.setTimeout, the same helper the ad timeout already uses, and return. Otherwise tryWelcome runs at once, exactly as now. Checking remaining > 0 also covers a negative value in the config and the normal case where ads already kept the screen busy for longer than the minimum. The delay is measured against total time on screen, not added after the ads, so a long ad chain adds no extra wait. I cast the remaining time to int to match the int value the existing timeout call passes.

One alternative is a fixed Handler.postDelayed in onCreate, but that would run alongside the ad chain and could race with it. Putting the wait inside the no-entry branch keeps one clear sequence. The ad timeout cancellation stays unchanged. By the time ad is null, mTimeoutPending handling has already cleared any previous timeout, so the new delayed call is the only thing pending. Back stays swallowed by onKeyDown during the wait, as it is during ads.

Here are two examples. With no ads and no minShowMillis key, mMinShowMillis is 0 and remaining is 0 minus a few milliseconds, which is not above zero. tryWelcome then runs at once, as it does today. With no ads and minShowMillis 3000, nextAd reaches the null branch a few milliseconds after initView, so remaining is just under 3000 and the welcome page or app list opens after about three seconds. With minShowMillis 3000 and one interstitial that stays up for eight seconds before onClose, remaining is negative when the null entry is reached, so the next screen opens immediately.

The class header comment says that tryWelcome runs when no entry is returned. That would now leave out the wait, so I update it to mention the minimum display time. The show-count and privacy logic do not change.

A test should start the activity with an empty ad list and minShowMillis set, then check that it has not finished straight away but has opened the next screen after the delay. A second case without the key should confirm the activity still finishes immediately. The existing check that back is swallowed should keep passing during the wait.

@@ -5,7 +5,8 @@
  * to the home activity once a stored show counter reaches a configured limit. nextAd asks Config
  * for ad entries by an increasing index. Each ad's load, close or failure, or a 10 second timeout,
  * leads back to nextAd. When no entry is returned, tryWelcome picks WelcomeActivity or
- * AppListActivity.
+ * AppListActivity, after waiting until the splash image has been on screen for the optional
+ * minShowMillis of the splash config.
  */
 package ad.activity;
 
@@ -57,6 +58,16 @@
 	 * removeMessages because mTimeoutHandler is still null then.
 	 */
 	private boolean mTimeoutPending = false;
+	/**
+	 * Shortest time in milliseconds the splash image stays on screen before the app moves on
+	 * once no ad is left, read by initView from the "minShowMillis" key of the splash config. A
+	 * missing or non-positive value moves on at once.
+	 */
+	private int mMinShowMillis;
+	/**
+	 * Time, from System.currentTimeMillis, at which initView put the splash image on screen.
+	 */
+	private long mShownAt;
 
 	/**
 	 * 欢迎页显示次数
@@ -138,6 +149,8 @@
 		iv.setScaleType(ScaleType.FIT_XY);
 		bg.addView(iv, params);
 		setContentView(bg, params);
+		mShownAt = System.currentTimeMillis();
+		mMinShowMillis = Config.getJSONObject(NAME).optInt("minShowMillis");
 	}
 
 	private void tryWelcome() {
@@ -182,6 +195,19 @@
 		mTimeoutPending = true;
 
 		if (ad == null) {
+			// Keeps the splash image up for at least mMinShowMillis in total, so a launch with no
+			// ads, or with ads that fail at once, does not only flash it.
+			long remaining = mMinShowMillis
+					- (System.currentTimeMillis() - mShownAt);
+			if (remaining > 0) {
+				Util.setTimeout((int) remaining, new Runnable() {
+					@Override
+					public void run() {
+						tryWelcome();
+					}
+				});
+				return;
+			}
 			tryWelcome();
 			return;
 		}
